Order event notifications and the order cancelled dialog always use the language carried by the context this class is given. A host app that lets the courier choose a language in its own settings has no way to pass that choice on. A courier who runs the app in one language on a phone set to another can therefore get cancellation and ready messages in the wrong one.

Let the host say which language these texts should use, and have a later switch apply to the next text read. Hosts that state no preference must keep today's behaviour, and existing construction code must still compile.

Every string in AndroidOrderEventResources comes from a getString call on the held context. That context decides the language through its resources configuration, and nothing else in the class has a say. The constructor takes only the context, so a language chosen inside the app cannot reach these texts unless the context already carries it.

That condition probably fails in practice. The component builds this class lazily with dependencies.context, which is most likely an application context. In-app language switches are often applied to activity contexts only, and on older Android versions the application context then keeps the device language. The result would be a screen in one language and a notification in another. Whether this host works that way still has to be checked, but the class offers no remedy if it does.

The smallest honest contract is an optional second constructor parameter, preferredLocale, which is a function returning a nullable Locale and defaults to returning null. I prefer a function to a plain Locale value because the instance is created once and kept, so a fixed value would freeze whatever language was active at that moment. The getters already resolve their string on every access, and asking for the locale at the same moment keeps that property. The default means that a construction with only a context compiles as before.

The locale is applied in one private property, localizedContext. When preferredLocale returns null, it hands back the held context itself, so each string is read exactly as it is now. Otherwise it copies the context's current configuration, sets the locale on the copy and asks createConfigurationContext for a context based on it. The held context is never modified, which matters because other parts of the app probably share it. Updating the shared resources in place would be shorter, but it would leak the choice into unrelated code.

Take a phone set to Russian with the app switched to Uzbek. Today dialogTitle calls getString on the context and returns the Russian text for R.string.dialog_title, whatever the app setting says. With preferredLocale returning Locale("uz"), the same getter reads that resource through a context configured for uz and returns the Uzbek text, provided that a translation exists. If the function returns null on the same phone, the getter still returns the Russian text. The body methods behave alike: getReadyNotificationBody("A-17", "Bakery") still passes "A-17" first and "Bakery" second, and only the template around them changes language.

A missing translation needs a deliberate choice. I considered putting the preferred locale at the front of the device's locale list, so that the device language would serve as a second choice. That can go wrong when the default resources are written in the preferred language but are not labelled with it. Android may then match the device language from the list and pass over the unlabelled default. Setting a single locale with setLocale avoids this, because an unmatched locale falls back to the default resources.

All the members have to move to localizedContext together, since a notification with a translated title and an untranslated body would be worse than the present state. I keep the two forms of getString apart instead of routing everything through one helper with variable arguments. The plain properties use the overload without format arguments, which returns the text as it stands. Sending them through the formatting overload with an empty argument list would make a literal percent sign in a resource behave differently.

Two limits remain. Android stores a channel's name when the channel is created, so notificationChannelName follows a language switch in the system settings only after the channels are created again. I note that beside the getter, because it would otherwise look like a bug here. Also, the function runs once per string read, on the caller's thread, so a host should return a value it already holds in memory. A switch that falls between two reads can mix languages within one dialog, which I accept as rare and short-lived.

A test should construct the class with only a context and check that a title and a body equal what that context returns directly. A second test should supply a locale that differs from the context's and has a translation, then compare a property and both body methods with the translated resources, including the order of the two arguments. A third should change the value that the function returns between two reads on one instance and expect the second read to follow it. It is also worth asserting that the held context's own configuration keeps its locale afterwards.

@@ -4,22 +4,39 @@
  * property getter calls getString on every access and never caches, so callers get the string
  * resolved from the context's current resources each time. The two body methods are the only
  * members that take arguments, which they pass as format arguments into their resource strings.
+ * When the host supplies a preferred locale, the context's resources are read in that locale
+ * instead of the one the context carries.
  */
 package uz.uzum.tezkor.courier.order_events.presentation
 
 import android.content.Context
+import android.content.res.Configuration
 import orderevents.plugin.R
+import java.util.Locale
 
 class AndroidOrderEventResources(
-    private val context: Context
+    private val context: Context,
+    private val preferredLocale: () -> Locale? = { null }
 ) : OrderEventResources {
+
+    /**
+     * The preferred locale is asked for on every access, so a language switch reaches the next
+     * string that is read. Without a preferred locale the held context is used as it is.
+     */
+    private val localizedContext: Context
+        get() {
+            val locale = preferredLocale() ?: return context
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
+        }
 
     /**
      * The display id is the single format argument, so the resource string is expected to hold one
      * placeholder for it.
      */
     override fun getCancelledNotificationBody(orderDisplayId: String): String {
-        return context.getString(R.string.cancelled_notification_body, orderDisplayId)
+        return localizedContext.getString(R.string.cancelled_notification_body, orderDisplayId)
     }
 
     /**
@@ -27,58 +44,59 @@
      * resource's placeholders decide where each value lands in the text.
      */
     override fun getReadyNotificationBody(orderDisplayId: String, vendorTitle: String): String {
-        return context.getString(R.string.ready_notification_body, orderDisplayId, vendorTitle)
+        return localizedContext.getString(R.string.ready_notification_body, orderDisplayId, vendorTitle)
     }
 
     override val cancelledNotificationTitle: String
-        get() = context.getString(R.string.cancelled_notification_title)
+        get() = localizedContext.getString(R.string.cancelled_notification_title)
 
     override val readyNotificationTitle: String
-        get() = context.getString(R.string.ready_notification_title)
+        get() = localizedContext.getString(R.string.ready_notification_title)
 
     override val secondaryButtonText: String
-        get() = context.getString(R.string.secondary_button_text)
+        get() = localizedContext.getString(R.string.secondary_button_text)
 
     override val dialogTitle: String
-        get() = context.getString(R.string.dialog_title)
+        get() = localizedContext.getString(R.string.dialog_title)
 
     /**
      * One name is shared by both notification channels that OrderEventNotifier creates, so the two
-     * channels differ only by id.
+     * channels differ only by id. Android keeps the name given when a channel is created, so a
+     * language switch shows in the system settings only once the channels are created again.
      */
     override val notificationChannelName: String
-        get() = context.getString(R.string.notification_channel_name)
+        get() = localizedContext.getString(R.string.notification_channel_name)
 
     override val disposalButtonText: String
-        get() = context.getString(R.string.disposal_button_text)
+        get() = localizedContext.getString(R.string.disposal_button_text)
 
     override val disposalTitle: String
-        get() = context.getString(R.string.disposal_title)
+        get() = localizedContext.getString(R.string.disposal_title)
 
     override val confirmButtonText: String
-        get() = context.getString(R.string.confirm_button_text)
+        get() = localizedContext.getString(R.string.confirm_button_text)
 
     override val cancelButtonText: String
-        get() = context.getString(R.string.cancel_button_text)
+        get() = localizedContext.getString(R.string.cancel_button_text)
 
     override val willPayForVendorOnly: String
-        get() = context.getString(R.string.will_pay_for_vendor_only)
+        get() = localizedContext.getString(R.string.will_pay_for_vendor_only)
 
     override val willPayForVendorAndCustomer: String
-        get() = context.getString(R.string.will_pay_for_vendor_and_customer)
+        get() = localizedContext.getString(R.string.will_pay_for_vendor_and_customer)
 
     override val fineForCancellationByCourier: String
-        get() = context.getString(R.string.fine_for_cancellation_by_courier)
+        get() = localizedContext.getString(R.string.fine_for_cancellation_by_courier)
 
     override val canKeepOrder: String
-        get() = context.getString(R.string.can_keep_order)
+        get() = localizedContext.getString(R.string.can_keep_order)
 
     override val needToDisposeOrder: String
-        get() = context.getString(R.string.need_to_dispose_order)
+        get() = localizedContext.getString(R.string.need_to_dispose_order)
 
     /**
      * Plain resource read with no format arguments, like every other property here.
      */
     override val defaultDetails: String
-        get() = context.getString(R.string.order_cancelled_default_details)
+        get() = localizedContext.getString(R.string.order_cancelled_default_details)
 }
